Subclasses of the REST base servlet cannot use its URL and argument helpers. `parseURL`, `getPath`, `delimToList`, `getListArgument` and `getPost` all return null, so every concrete servlet has to re-parse the request path, split comma-separated parameters and read the body on its own.

These helpers should do what their comments promise:
- split the request URI into its path parts,
- rejoin parts from a given index,
- split a delimited value, optionally trimming whitespace,
- gather a multi-valued argument into one list,
- return the request body as a string.

Existing subclass overrides must keep compiling and behaving as they do now.

The base servlet is meant to give subclasses a small toolkit. There are do* hooks that receive the URL split into parts, and there are helpers for pulling arguments and the body out of a request. The hooks exist, but the helpers return null. `parseURL`, `getPost`, `getListArgument`, `getPath` and the static `delimToList` are all stubs. Their comments describe a contract the code does not meet. `parseURL` even says "As written, it returns null", and `getPost` says the same. A subclass that calls any of them gets a null back and will fail on the first dereference. That pushes every subclass into writing its own URL splitting and body reading, which is exactly what a base class like this exists to avoid.

I want to make these five helpers real, following what their comments and the class comment already describe. I will not touch the dispatch methods or the response methods. The authentication methods also stay exactly as they are: `performAuthentication`, `getCredentials` and `shouldAuthenticate` keep their present bodies. The subclass in the program overrides `init`, `doGet`, `doPost`, `doDelete` (the three-argument forms) and `performAuthentication`. None of those signatures change, so it keeps compiling and behaving identically.

For `parseURL`, the class comment is explicit: /IDMServlet/servletmapping/blah.blat becomes three parts, "IDMServlet", "servletmapping" and "blah.blat". That means the context path is included, so the source is `request.getRequestURI()` rather than the path info. I split it on "/" with a `StringTokenizer`, which drops empty tokens naturally. As a result, a leading slash, a doubled slash or a trailing slash never produces an empty part. For the comment's own example the result is the three-element list it names, where today it is null. If the URI is null, I return an empty list rather than null, so callers can iterate without checking. I do not URL-decode the segments. `URLDecoder` would turn "+" into a space, which is wrong for path segments, and the comment says nothing about decoding. Keeping the tokens raw also keeps `getPath` an exact inverse.

`getPath` is described as the inverse of `parseURL` from a start index. I join the parts from `start` onwards with "/" and add no leading slash. For the parts "IDMServlet", "servletmapping", "a", "b.xml" and a start of 2, the result is "a/b.xml". Today it is null. A negative start is treated as 0. If the list is null or the start is at or beyond its size, there is nothing to join, and I return null. That keeps a clear signal for "no remaining path", which reads better than an empty string a caller might mistake for a real resource name. Parts are appended with `StringBuffer.append(Object)`, so anything a subclass put into the list still renders.

`delimToList` is the piece the argument helper builds on. The comment says the `space` flag controls whether whitespace around the delimiter is dropped. I need to decide whether the delimiter is a string or a set of characters. A `StringTokenizer` would treat "," and ", " very differently, silently splitting on every listed character. So I scan with `indexOf` and treat `delim` as a literal string. Each token is trimmed when `space` is true, and tokens that end up empty are skipped. That handles doubled delimiters and a trailing delimiter without leaving blanks in the list.

Two worked cases show the behaviour. With the value " a , b,,c ", a delimiter of "," and `space` true, the result is "a", "b", "c". With `space` false, the same value gives " a ", " b", "c ": the whitespace is kept and only the empty token between the two commas is dropped. Today both calls return null.

`delimToList` has a few edge cases. A null value returns null, mirroring a missing parameter. A null or empty delimiter cannot split anything, so the whole value becomes a single token, still trimmed if asked. That case needs care, because advancing by the delimiter length would never move forward. So the loop ends as soon as no further delimiter is found, and `indexOf` is only consulted when the delimiter has a length.

`getListArgument` is meant to split a multi-valued request argument into a list. Clients can send a list in two ways: as repeated parameters (ids=1&ids=2) or as a single comma-separated value (ids=1,2). I accept both. I read `getParameterValues(name)`, split each value with `delimToList` using "," and trimming, and concatenate the results. So ids=1, 2&ids=3 gives "1", "2", "3".

When the parameter is absent, `getParameterValues` returns null, and I keep returning null in that case. That lets a caller tell "not supplied" apart from "supplied but empty", which matches how `getParameter` itself behaves. A parameter present with an empty value yields an empty list.

`getPost` should return the request body. I read it through `request.getReader()` in 1024-character chunks into a `StringBuffer`. The loop ends on `read` returning -1, which is the documented end-of-stream value; a zero-length read does not end it early. Using the reader rather than the input stream means the container applies the request's declared character encoding, and I do not have to guess one.

I do not close the reader. Its lifetime belongs to the container, and the other request-handling code here never closes request streams. An empty body gives an empty string rather than null. Calling `getPost` after something else has already consumed the body is a servlet API constraint. I leave the resulting exception to propagate through the existing `throws Exception`, since that is how the method is already declared.

The other things that need to change are the imports, `ArrayList`, `StringTokenizer` and `BufferedReader`, plus the two comments that currently say the method returns null. Those comments become false once the methods work. I update them to describe the real behaviour, including that empty segments are skipped in `parseURL`. The `getListArgument` comment also grows to mention that repeated parameters and comma-separated values are both accepted. The `delimToList` comment also grows to mention that empty elements are skipped and that a null or empty delimiter gives one element.

I considered leaving the helpers abstract or throwing `UnsupportedOperationException`. That would force every subclass to implement them, defeating the base class. It would also break any subclass that currently tolerates a null return. Implementing the behaviour the comments already promise is the smallest change that is consistent with them.

A test should pin down several things. `parseURL` on /IDMServlet/servletmapping/blah.blat returns exactly three parts, and doubled or trailing slashes add no empty parts. `getPath` from index 2 rejoins with "/" and no leading slash, and returns null when the start is past the end. `delimToList` trims or keeps whitespace according to the flag and drops empty tokens. A null or empty delimiter yields one element. `getListArgument` merges repeated and comma-separated values and returns null for a missing parameter. `getPost` returns the full body across multiple read chunks and an empty string for an empty body.

@@ -1,7 +1,10 @@
 package branobex.integration;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -71,8 +74,16 @@
         throws Exception {
 
         // Tokens follow the class comment, for example /IDMServlet/servletmapping/blah.blat
-        // becomes three parts. As written, it returns null.
-        return null;
+        // becomes three parts. Empty segments from doubled or trailing slashes are skipped.
+        List parts = new ArrayList();
+        String uri = request.getRequestURI();
+        if (uri != null) {
+            StringTokenizer st = new StringTokenizer(uri, "/");
+            while (st.hasMoreTokens()) {
+                parts.add(st.nextToken());
+            }
+        }
+        return parts;
     } 
 
     /**
@@ -277,12 +288,20 @@
     }
 
     /**
-     * Reads the request body as a string. As written, it returns null.
+     * Reads the request body as a string, using the request's character
+     * encoding.  An empty body gives an empty string.
      */
     public String getPost(HttpServletRequest request)
         throws Exception {
 
-        return null;
+        StringBuffer sb = new StringBuffer();
+        BufferedReader reader = request.getReader();
+        char[] buf = new char[1024];
+        int len;
+        while ((len = reader.read(buf)) != -1) {
+            sb.append(buf, 0, len);
+        }
+        return sb.toString();
     }
 
     //////////////////////////////////////////////////////////////////////
@@ -292,18 +311,46 @@
     //////////////////////////////////////////////////////////////////////
 
     public List getListArgument(HttpServletRequest request, String name) {
-        // Splits a multi-valued request argument into a list.
-        return null;
+        // Splits a multi-valued request argument into a list. Repeated parameters
+        // and comma separated values are both accepted. A missing argument gives null.
+        String[] values = request.getParameterValues(name);
+        if (values == null) return null;
+        List list = new ArrayList();
+        for (int i = 0 ; i < values.length ; i++) {
+            List split = delimToList(values[i], ",", true);
+            if (split != null) list.addAll(split);
+        }
+        return list;
     }
     
     public String getPath(List parts, int start) {
         // Rejoins parts from the start index onwards, which is the inverse of parseURL.
-        return null;
+        if (start < 0) start = 0;
+        if (parts == null || start >= parts.size()) return null;
+        StringBuffer sb = new StringBuffer();
+        for (int i = start ; i < parts.size() ; i++) {
+            if (i > start) sb.append("/");
+            sb.append(parts.get(i));
+        }
+        return sb.toString();
     }
     
     public static List delimToList(String value, String delim, boolean space) { 
         // The space flag controls whether whitespace around the delimiter is dropped.
-        return null;
+        // Empty elements are skipped. A null or empty delimiter gives one element.
+        if (value == null) return null;
+        List list = new ArrayList();
+        int dlen = (delim != null) ? delim.length() : 0;
+        int start = 0;
+        while (true) {
+            int end = (dlen > 0) ? value.indexOf(delim, start) : -1;
+            String token = (end < 0) ? value.substring(start) : value.substring(start, end);
+            if (space) token = token.trim();
+            if (token.length() > 0) list.add(token);
+            if (end < 0) break;
+            start = end + dlen;
+        }
+        return list;
     }
 
 }
